UserUpdate mixes up users when one instance handles more than one of them. Once data for a user has been collected, a parse call with another user id puts its mobile app, messages and properties into the first user's data, and result still carries the first id.

Updates must only ever reach the user they were parsed for, also when calls for several users alternate. result should describe the user of the latest parse call, and be null if nothing has been collected for that user yet. Repeated calls for the same user must keep accumulating as they do now.

The class keeps two pieces of state, userId and user. parse overwrites userId on every call, but user is only assigned while it is null. After the first handled key the two can drift apart: userId names the user being parsed now, while user is still the UserData built for whoever came first. Nothing in the append helpers compares them.

The effect is worse than a stale id. Each helper asks only whether user is null, and if it is not, it writes into the existing object. So the second user's mobile app replaces the first user's MOBILE_APP entry, and the second user's messages and properties are merged into the first user's PROPERTY entry. The first user ends up with foreign data, and the second never gets a UserData at all.

Take parse(7, …) with a "prpu" key, followed by parse(9, …) with a "mappsu" key. Under the present lines the first call creates a UserData with id 7 holding PROPERTY. The second sets userId to 9, finds user non-null and puts MOBILE_APP on that same object. result then returns id 7 with both PROPERTY and MOBILE_APP, and id 9 appears nowhere. With separate data per user, result returns id 9 with only MOBILE_APP, and the entry for 7 still holds only its PROPERTY.

This matters in practice because the item update parser holds a single UserUpdate in a lazy property, so the instance is reused for as long as that parser lives. Whether one such parser really meets several user ids depends on the account and the events it receives, but parse takes the id as an argument, so the class should honour it on every call.

The smallest remedy would be to set user back to null whenever the incoming id differs from the stored one. That stops the mixing, but it breaks the other promise in the header comment, that a later call merges into what earlier calls built. With ids 7, 9, 7 the third call would start from nothing and the first batch for 7 would be gone. Alternating ids are exactly the case where this bug appears, so I do not want a fix that only works when users arrive in neat blocks.

I therefore keep one UserData per id in a map and let userId select the entry. user becomes a read-only view of the entry for the current id, so it cannot drift away from userId any more. The getter of result can stay as it is, since it already returns user. Before any parse call userId is 0 and the map is empty, so result is still null at the start.

Creation of a UserData now has to go into the map, and I want that to happen in one spot. At present the check for a missing user is repeated in appendMobileApp, append, appendMessages and appendUserProperty. append already has the right shape, a field and a value, so the other three can go through it. If any helper kept its own creation branch, it would be one more place where the id and the object could be paired wrongly. The replacement rule for MOBILE_APP, a fresh one-element list each time, stays untouched.

In appendMessages and appendUserProperty the outer branch for a missing user becomes unnecessary. user?.get(...) gives null when there is no entry for the current id, the safe cast passes that on, and oldProperty is null, which leads to storing the new property as it is. That is the same outcome the separate branch produced. When there is an old property, the remaining branches do what they do now: merge when it has no messages, otherwise extend the old message list in place. I leave that last line alone, including its cast and its exception, because it is not part of mixing up users.

For a single user nothing should change. With parse(7, …) carrying "usnfu" twice, say with two messages and then one, the present lines store the first property and, provided the stored list accepts additions, extend it to three messages. The new lines find the entry for 7 on the second call, see the same old property and take the same branch, so the list again has three.

Two visible differences do follow for callers. result now belongs to the latest parse call, so a caller that parses several users and reads result only once at the end sees just the last of them; today it sees a blend under the first id, which is not useful either. Also, an update for a new user with only ignored keys makes result null, where today it would return the previous user's data. Null is already a value that result can have, so callers probably cope, but the point where the item update parser reads result still has to be checked. The entries also live as long as the instance, one per distinct id, which I consider acceptable for an object whose purpose is to accumulate.

The header comment has to follow, since it speaks of one UserData and of state shared by all later calls. I rewrite it to say that accumulation is per user id and that result follows the latest call, and I add short documentation to parse and result, where a caller would look for this.

A test should pin down the alternating case: parse for 7, then 9, then 7 again, checking after each call that result has the right id and only that user's fields, and that the third call still contains what the first one built. A second case should feed a fresh id an update with no handled key and expect null. A third should repeat "usnfu" and "prpu" for one id and expect the accumulated property, guarding the behaviour that must stay. Messages deserve their own check across two users, because they are extended in place and a wrongly shared list would be easy to miss.

@@ -1,10 +1,11 @@
 /*
- * Collects incremental user-update JSON into one UserData, keyed by ItemData.Field. parse walks
- * the top-level keys of the object and sends three of them ("mappsu", "usnfu", "prpu") to their
- * parsers; any other key is ignored. Each append helper creates user on its first call and
- * otherwise puts or merges into the existing entry. userId and user stay on the instance between
- * parse calls, so a later call merges into what earlier calls built. result stays null until a
- * handled key has been parsed.
+ * Collects incremental user-update JSON into one UserData per user, keyed by ItemData.Field. parse
+ * walks the top-level keys of the object and sends three of them ("mappsu", "usnfu", "prpu") to
+ * their parsers; any other key is ignored. append creates the UserData of the current user on its
+ * first call and otherwise puts into the existing one. The collected data stays on the instance
+ * between parse calls, so a later call merges into what earlier calls built for the same user id,
+ * and never into the data of another user. result follows the user of the latest parse call and
+ * is null until a handled key has been parsed for that user.
  */
 package com.jalberix.wialon.remote.item
 
@@ -25,12 +26,24 @@
 
 class UserUpdate(private val gson: Gson) {
 
+    // The user of the latest parse call. The append helpers work on this user only.
     private var userId = 0L
-    private var user: UserData? = null
+    private val users = HashMap<Long, UserData>()
 
+    private val user: UserData?
+        get() = users[userId]
+
+    /**
+     * Everything collected so far for the user of the latest parse call, or null if no handled
+     * key has been parsed for that user.
+     */
     val result: UserData?
         get() = user
 
+    /**
+     * Adds the update in jo to the data of the given user. Calls for different users may
+     * alternate; each user keeps what its own earlier calls built.
+     */
     fun parse(userId: Long, jo: JsonObject) {
         this.userId = userId
         // A TypeToken is needed because the generic Map type is erased at runtime, so Gson would
@@ -67,45 +80,36 @@
 
     private fun appendMobileApp(mobileApp: MobileAppData) {
         // MOBILE_APP is replaced by a one-element list, not added to any earlier apps.
-        if (user == null) user = UserData(userId, ItemData.Field.MOBILE_APP, listOf(mobileApp))
-        else user?.put(ItemData.Field.MOBILE_APP, listOf(mobileApp))
+        append(ItemData.Field.MOBILE_APP, listOf(mobileApp))
     }
 
     private fun append(field: ItemData.Field, value: Any) {
-        if (user == null) user = UserData(userId, field, value)
-        else user?.put(field, value)
+        val current = user
+        if (current == null) users[userId] = UserData(userId, field, value)
+        else current.put(field, value)
     }
 
     private fun appendMessages(property: UserPropertyData) {
-        if (user == null) {
-            user = UserData(userId, ItemData.Field.PROPERTY, property)
+        // If the current user has no data yet, or PROPERTY is missing or holds another type,
+        // oldProperty is null and the new property is stored as it is.
+        val oldProperty = user?.get(ItemData.Field.PROPERTY) as? UserPropertyData
+        val oldMessages = oldProperty?.messages
+        val messages = property.messages
+        if (oldProperty == null) {
+            append(ItemData.Field.PROPERTY, property)
+        } else if (oldMessages == null) {
+            append(ItemData.Field.PROPERTY, mergeUserProperty(oldProperty, property))
         } else {
-            // If PROPERTY is missing or holds another type, the safe cast gives null and the new
-            // property is stored as it is.
-            val oldProperty = user?.get(ItemData.Field.PROPERTY) as? UserPropertyData
-            val oldMessages = oldProperty?.messages
-            val messages = property.messages
-            if (oldProperty == null) {
-                user?.put(ItemData.Field.PROPERTY, property)
-            } else if (oldMessages == null) {
-                user?.put(ItemData.Field.PROPERTY, mergeUserProperty(oldProperty, property))
-            } else {
-                (oldMessages as? MutableList<com.jalberix.wialon.data.model.UserMessageModel>)?.addAll(messages ?: throw TypeCastException("null cannot be cast to non-null type kotlin.collections.MutableList<com.jalberix.wialon.data.model.UserMessageModel>"))
-            }
+            (oldMessages as? MutableList<com.jalberix.wialon.data.model.UserMessageModel>)?.addAll(messages ?: throw TypeCastException("null cannot be cast to non-null type kotlin.collections.MutableList<com.jalberix.wialon.data.model.UserMessageModel>"))
         }
     }
 
     private fun appendUserProperty(property: UserPropertyData) {
-        if (user == null) {
-            user = UserData(userId, ItemData.Field.PROPERTY, property)
+        val oldProperty = user?.get(ItemData.Field.PROPERTY) as? UserPropertyData
+        if (oldProperty == null) {
+            append(ItemData.Field.PROPERTY, property)
         } else {
-            val oldProperty = user?.get(ItemData.Field.PROPERTY) as? UserPropertyData
-            if (oldProperty == null) {
-                user?.put(ItemData.Field.PROPERTY, property)
-            } else {
-                val mergedProperty = mergeUserProperty(oldProperty, property)
-                user?.put(ItemData.Field.PROPERTY, mergedProperty)
-            }
+            append(ItemData.Field.PROPERTY, mergeUserProperty(oldProperty, property))
         }
     }
 
